The app can create and list topics and create, list and edit cashiers, but it has no request that removes either one. A topic posted by mistake, or a cashier who has left, stays on the server unless someone removes it outside the app. We need the client to be able to ask the server to delete a single topic and a single cashier, using the same request style as the calls that create and edit them.

The topic group currently has `addTopic`, a form-encoded POST to `Topic/add`, and `listTopics`. The cashier group has `addCashier` and `editCashier`, both form POSTs taking a `@FieldMap`, plus a listing call. So the interface covers create, read and, for cashiers, update, but the delete step is missing from both groups. Any screen that wants to remove an entry has no `Call` to build. The gap sits in this interface, because every server interaction the app makes is declared here and reached through the single service instance from `ApiRetrofit.getService()`.

I plan to add two methods that fit the groups they belong to. `delTopic` goes right after `addTopic` and posts to `Topic/del`. `delCashier` goes right after `editCashier` and posts to `Cashier/del`. Both names follow the `del` prefix the API already uses for its like-removal endpoint. The exact paths still have to be checked against the server before screens rely on them. I am using `@FormUrlEncoded` POST with a `@FieldMap`, not a GET with named `@Query` parameters. A deletion changes server state, and its neighbours `addTopic` and `editCashier` already send their changes as form bodies from a caller-built map. Keeping the same shape means callers can reuse the map-building code they already have for the token and identifiers. It also means the interface does not fix parameter names the server might want to change. Named `@Field` parameters would be stricter, but they would break from the pattern both groups use.

Example: a caller passes a map holding token "abc" and id "12". Today nothing can send this anywhere, since no method targets a delete path. With the new lines, `delCashier(map)` returns an unsent `Call` whose request is a POST to `Cashier/del` with the body `token=abc&id=12`. `delTopic(map)` builds the same body for `Topic/del`. Nothing is sent until the caller executes or enqueues the `Call`. Each `Call` still runs only once, so a retry needs a `clone()` or a new call.

Edge cases follow from Retrofit's handling of `@FieldMap`. An empty map gives a form body with no fields, and the server will probably reject that for lack of a token. A null map, or a null key or value inside it, makes Retrofit throw `IllegalArgumentException` while building the request, not at the server. Values are url-encoded, so an identifier with unusual characters still arrives intact. No existing method, signature or path changes, so the `ApiRetrofit` accessor and every current call site compile and behave as before. No other part of the file needs to change.

A test against a mock web server should pin down four things for each new method: the HTTP method is POST, the path ends in `Topic/del` or `Cashier/del`, the content type is `application/x-www-form-urlencoded`, and the body holds exactly the map's entries, encoded. A second case should check that a value containing a space or an ampersand is percent-encoded. That keeps it from splitting into a second field.

@@ -201,6 +201,17 @@
     Call<ResponseBody> addTopic(@FieldMap Map<String, String> data);
 
     /**
+     * 删除话题
+     * Posts every entry of the map as a form field, like addTopic; the caller puts the token and
+     * the id of the topic to remove into the map.
+     * @param data
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Topic/del")
+    Call<ResponseBody> delTopic(@FieldMap Map<String, String> data);
+
+    /**
      * 话题列表
      * @param data
      * @return
@@ -233,6 +244,17 @@
     @FormUrlEncoded
     @POST("Cashier/edit")
     Call<ResponseBody> editCashier(@FieldMap Map<String, String> data);
+
+    /**
+     * 删除管理员
+     * Same form-posting pattern as addCashier and editCashier; the caller's map supplies the token
+     * and the id of the cashier to remove.
+     * @param data
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Cashier/del")
+    Call<ResponseBody> delCashier(@FieldMap Map<String, String> data);
 
     /**
      * 用户反馈
